The row binding in the job-posting adapter is hard to follow. The two constructors repeat the same setup. The sex and education codes are turned into labels by long inline switches, and show/hide logic is written out more than once. The avatar placeholder is re-applied to the shared options on every bind. The tap behaviour is buried inside an anonymous listener behind a null check that can never fail. I want binding to read as a short sequence of "fill this field" steps, with the code-to-label mapping and tap behaviour kept apart, so rows display and behave exactly as they do now.

Today `onBindViewHolder` does almost everything inline. It parses both wage strings into two locals and divides each by 1000. It shows `sex_tv` and then runs a switch that either sets a label or hides the view again. A second switch on the education code fills a local `text`, and an if/else toggles the certificate tag. After that it calls `options.placeholder(...).error(...)` on the shared `RequestOptions`, fills the company name and, in fragment mode, builds an anonymous click listener with all the navigation logic inside it. The method is long mainly because each small decision is spelled out in place.

The constructors have the same problem on a smaller scale. Both assign `options = RequestOptions.bitmapTransform(new CircleCrop())` and `mDatas`, and differ only in whether they fill `activity` or `fragment`. The field initializer `new RequestOptions()` is thrown away by either constructor. The placeholder and error image are then configured in bind, once per row, on an object that never changes between rows. That includes activity mode, where the avatar is never loaded with those options at all.

My plan is to make the two public constructors delegate to one private constructor taking `activity`, `fragment` and `datas`. One of the first two is null. That constructor sets the three fields and builds `options` in one chain: the circle crop, then `placeholder(R.mipmap.head_icon)` and `error(R.mipmap.head_icon)`. I assign the result of the chain rather than relying on `placeholder` mutating the object in place. That is the safer reading of the Glide API and gives the same options either way. The field loses its throwaway initializer, and its comment must change, because the claim that bind sets the placeholder stops being true. The two existing signatures stay exactly as they are. The activity and the fragment both construct the adapter with `new ZhaopingAdapter(this, list)`, and each still resolves to its own overload. The private constructor's parameter list differs in arity, so `this(activity, null, datas)` is unambiguous.

For wages I extract a small static `toThousands(String)` that applies `MyStringUtil.isEmptyTo0`, `Integer.parseInt` and the integer division by 1000. The bind line becomes a single `setText` joining two calls with "-" and "K". The minimum is still parsed before the maximum, because Java evaluates the concatenation operands left to right. So a malformed minimum still throws before the maximum is looked at. With min "8500" and max "12000" the current code gives 8 and 12 and shows "8-12K". The new code calls `toThousands("8500")` → 8 and `toThousands("12000")` → 12 and shows "8-12K". An empty maximum becomes "0" and then 0, as now. A value like "abc" still ends in `NumberFormatException` from `Integer.parseInt`, so the method comment about that stays accurate.

The sex mapping becomes a `sexLabel(String)` helper that returns "男", "女" or "性别不限" for "0", "1" and "3", and null for anything else. Bind sets the text only when the label is non-null, then shows or hides `sex_tv` depending on whether a label exists. I considered keeping the show-first, hide-in-default pattern. It only makes sense when everything sits in one switch; once the label is computed separately, a single visibility decision says the same thing more plainly. The end state matches. For code "1" the present lines show the view and set "女", and the new lines set "女" and show the view. For code "2" the present lines show the view and then hide it without touching the text, and the new lines leave the text alone and hide it. The order of show and setText differs, but nothing observes the intermediate state inside a single bind.

The education switch moves into `educationLabel(String)`, with each case returning its label directly and the default returning "". Bind then becomes one `setText(educationLabel(...))`. A code outside "1" to "8" still yields the empty string, and the label stays visible with no text, so the existing comment about that remains true and I keep it.

For the visibility toggles I add a private static `setShown(View, boolean)` that calls `UIHelper.showViews` or `UIHelper.hideViews`. The certificate tag then becomes `setShown(holder.needCertificate_tv, "1".equals(...getNeedCertificate()))`, keeping the null-safe comparison on the literal. A null flag or "0" still hides the tag, and "1" still shows it. The sex label uses the same helper. I leave `faburen_ll` on a plain `hideViews` call, because that branch has no true case to express.

One edge case needs care. Both switches currently throw a `NullPointerException` if the bean returns a null sex or education code, because switching on a null String throws. The helpers switch directly on their argument, so a null code still throws at the same point in bind. I am not adding null handling here. That would change behaviour, and the task is only to reorganise.

The click listener is where the nesting is deepest. The body moves into a private `openPublisher(GangweiListBean)` method, and the listener's `onClick` just calls it with the captured bean. The method keeps the same logic. It returns early when `MyStringUtil.isEmpty(getUserId())`. It compares `MyApp.getInstance().user.getUserId()` with the publisher id and opens `GangweiActivity` for the user's own posting. Otherwise it builds a `Bundle` with "name", "userID" and "imgurl" and opens `LiaotianActivity`. The keys and the extras stay exactly the same, because `LiaotianActivity` probably reads them by those names. The method still uses `fragment.getActivity()`, which is safe because the listener is only installed inside the `fragment != null` branch.

The `if(mDatas.get(position)!=null)` guard around the listener goes away. It re-reads the same element already held in `gangweiListBean`, and by that point the bean has been dereferenced many times (`getRecruitPositionName`, `getSex`, `getCompanyName`, and so on). If it were null, bind would have thrown long before the check. The guard is therefore always true, and dropping it changes nothing except the indentation of the listener. The `position` parameter is still used for the initial `mDatas.get(position)`, so it stays.

After the restructuring, bind reads as a straight sequence. First come the name, wages, age, sex, education and certificate tag, then the company. In fragment mode it fills area, publisher name, avatar and click; otherwise it hides the publisher block. The comment on the fragment branch stays accurate. The Glide call still passes the shared `options`, which now already carries the placeholder and error image from construction, so avatars still load as circles with `head_icon` as the fallback. In activity mode nothing touches `options` at bind time any more, which is only a saving.

A test should bind rows with sex codes "0", "1", "3" and "2" and check the text and visibility of `sex_tv` in each case. It should cover education "5" and "9", expecting "本科" and an empty visible label. Certificate flags "1", "0" and null should give shown, hidden and hidden. It should also bind wages "8500" and "12000" and expect "8-12K". For the click path it should check that an empty user id does nothing, that the signed-in user's own id starts `GangweiActivity`, and that any other id starts `LiaotianActivity` with the three extras. One more check should confirm that an activity-mode row hides `faburen_ll` and installs no click listener.

Nothing outside this class needs to change. All the new members are private, the public constructors, `getItemCount`, `onCreateViewHolder` and the `VH` fields keep their shapes, and the holder is still marked non-recyclable.

@@ -45,24 +45,29 @@
     GangweiActivity activity;
     ZhaopingFragment fragment;
     /**
-     * Each constructor replaces this with a circle-crop transform, so avatars load as circles;
-     * bind then sets the head_icon placeholder and error image on this one shared object.
-     */
-    RequestOptions options = new RequestOptions();
+     * Built once by the shared constructor: a circle-crop transform with the head_icon
+     * placeholder and error image, so avatars load as circles and fall back to the default head.
+     */
+    RequestOptions options;
     Dialog dialog;
     /**
-     * Each constructor sets only one of activity and fragment; bind tests fragment for null to
-     * choose the row mode.
+     * Each public constructor sets only one of activity and fragment; bind tests fragment for
+     * null to choose the row mode.
      */
     public ZhaopingAdapter(GangweiActivity activity, List<GangweiListBean> datas) {
-        options = RequestOptions.bitmapTransform(new CircleCrop());
+        this(activity, null, datas);
+    }
+    public ZhaopingAdapter(ZhaopingFragment activity, List<GangweiListBean> datas) {
+        this(null, activity, datas);
+    }
+
+    private ZhaopingAdapter(GangweiActivity activity, ZhaopingFragment fragment, List<GangweiListBean> datas) {
         this.activity = activity;
+        this.fragment = fragment;
         this.mDatas = datas;
-    }
-    public ZhaopingAdapter(ZhaopingFragment activity, List<GangweiListBean> datas) {
-        options = RequestOptions.bitmapTransform(new CircleCrop());
-        this.fragment = activity;
-        this.mDatas = datas;
+        options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.head_icon)
+                .error(R.mipmap.head_icon);
     }
 
     @Override
@@ -81,73 +86,24 @@
 
         final GangweiListBean gangweiListBean = mDatas.get(position);
         holder.recruitPositionName_tv.setText(gangweiListBean.getRecruitPositionName());
-        int minWages = Integer.parseInt(MyStringUtil.isEmptyTo0(gangweiListBean.getMinWages()))/1000;
-        int maxWages = Integer.parseInt(MyStringUtil.isEmptyTo0(gangweiListBean.getMaxWages()))/1000;
-        holder.Wages_tv.setText(minWages+"-"+maxWages+"K");
+        holder.Wages_tv.setText(toThousands(gangweiListBean.getMinWages())+"-"+toThousands(gangweiListBean.getMaxWages())+"K");
 
         // The age bounds are joined as they are, so 18 and 35 show as "18-35岁".
         holder.age_tv.setText(gangweiListBean.getMinAge()+"-"+gangweiListBean.getMaxAge()+"岁");
 
-        // The label is shown first and hidden only in the default branch, so codes "0", "1" and
-        // "3" get text and any other code hides the label.
-        UIHelper.showViews(holder.sex_tv);
-        switch (gangweiListBean.getSex()){
-            case "0":
-                holder.sex_tv.setText("男");
-                break;
-            case "1":
-                holder.sex_tv.setText("女");
-                break;
-            case "3":
-                holder.sex_tv.setText("性别不限");
-                break;
-            default:
-                UIHelper.hideViews(holder.sex_tv);
-                break;
-        }
-
+        // Codes "0", "1" and "3" get text and are shown; any other code hides the label.
+        String sexLabel = sexLabel(gangweiListBean.getSex());
+        if(sexLabel!=null){
+            holder.sex_tv.setText(sexLabel);
+        }
+        setShown(holder.sex_tv, sexLabel!=null);
 
         // An education code outside "1" to "8" leaves the label as an empty string, which stays
         // visible rather than hidden.
-        String text ="";
-        switch (gangweiListBean.getEducation()){
-            case "1":
-                text = "初中";
-                break;
-            case "2":
-                text = "高中";
-                break;
-            case "3":
-                text = "中专";
-                break;
-            case "4":
-                text = "大专";
-                break;
-            case "5":
-                text = "本科";
-                break;
-            case "6":
-                text = "研究生";
-                break;
-            case "7":
-                text = "博士";
-                break;
-            case "8":
-                text = "博士后";
-                break;
-        }
-
-        holder.education_tv.setText(text);
+        holder.education_tv.setText(educationLabel(gangweiListBean.getEducation()));
         // The certificate tag shows only when the flag is exactly "1"; null or any other value
         // hides it.
-        if("1".equals(gangweiListBean.getNeedCertificate())){
-            UIHelper.showViews(holder.needCertificate_tv);
-        }else{
-            UIHelper.hideViews(holder.needCertificate_tv);
-        }
-
-        options.placeholder(R.mipmap.head_icon)
-                .error(R.mipmap.head_icon);
+        setShown(holder.needCertificate_tv, "1".equals(gangweiListBean.getNeedCertificate()));
 
         holder.companyName_tv.setText(gangweiListBean.getCompanyName());
         // Fragment mode fills the publisher section and avatar and installs the click handler.
@@ -160,39 +116,96 @@
 
             // Here Glide is tied to the fragment's host activity.
             Glide.with(fragment.getActivity()).load(gangweiListBean.getIconUrl()).apply(options).into(holder.head_iv);
-            if(mDatas.get(position)!=null){
-                holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A posting with no publisher id does nothing when tapped.
-                        if(MyStringUtil.isEmpty(gangweiListBean.getUserId())){
-                            return;
-                        }
-                        // Compared with the signed-in user's id: the user's own posting opens
-                        // GangweiActivity with no extras. Anyone else's opens LiaotianActivity
-                        // with the publisher's name, id and avatar URL under "name", "userID" and
-                        // "imgurl".
-                        if(MyApp.getInstance().user.getUserId().equals(gangweiListBean.getUserId())) {
-                            UIHelper.startActivity(fragment.getActivity(), GangweiActivity.class);
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name",gangweiListBean.getPublishName());// 老板名字
-                            bundle.putString("userID",gangweiListBean.getUserId());// 老板ID
-                            bundle.putString("imgurl",gangweiListBean.getIconUrl());
-                            UIHelper.startActivity(fragment.getActivity(), LiaotianActivity.class,bundle);
-                        }
-
-
-
-                    }
-                });
-            }
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPublisher(gangweiListBean);
+                }
+            });
         }else{
             UIHelper.hideViews(holder.faburen_ll);
         }
 
 
 
+    }
+
+    /**
+     * Parses a wage string, treating an empty one as 0, and truncates it to whole thousands.
+     */
+    private static int toThousands(String wages) {
+        return Integer.parseInt(MyStringUtil.isEmptyTo0(wages))/1000;
+    }
+
+    /**
+     * Chinese label for a sex code, or null for a code that has no label.
+     */
+    private static String sexLabel(String sex) {
+        switch (sex){
+            case "0":
+                return "男";
+            case "1":
+                return "女";
+            case "3":
+                return "性别不限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chinese label for an education code "1" to "8", or an empty string for any other code.
+     */
+    private static String educationLabel(String education) {
+        switch (education){
+            case "1":
+                return "初中";
+            case "2":
+                return "高中";
+            case "3":
+                return "中专";
+            case "4":
+                return "大专";
+            case "5":
+                return "本科";
+            case "6":
+                return "研究生";
+            case "7":
+                return "博士";
+            case "8":
+                return "博士后";
+            default:
+                return "";
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if(shown){
+            UIHelper.showViews(view);
+        }else{
+            UIHelper.hideViews(view);
+        }
+    }
+
+    /**
+     * Handles a tap on a fragment-mode row. A posting with no publisher id does nothing.
+     * Compared with the signed-in user's id: the user's own posting opens GangweiActivity with
+     * no extras. Anyone else's opens LiaotianActivity with the publisher's name, id and avatar
+     * URL under "name", "userID" and "imgurl".
+     */
+    private void openPublisher(GangweiListBean gangweiListBean) {
+        if(MyStringUtil.isEmpty(gangweiListBean.getUserId())){
+            return;
+        }
+        if(MyApp.getInstance().user.getUserId().equals(gangweiListBean.getUserId())) {
+            UIHelper.startActivity(fragment.getActivity(), GangweiActivity.class);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("name",gangweiListBean.getPublishName());// 老板名字
+            bundle.putString("userID",gangweiListBean.getUserId());// 老板ID
+            bundle.putString("imgurl",gangweiListBean.getIconUrl());
+            UIHelper.startActivity(fragment.getActivity(), LiaotianActivity.class,bundle);
+        }
     }
 
     // 在这个方法中，我们将布局注入, 并返回ViewHolder
